When a calculation goes wrong for an attendance file, the overtime store can be asked to drop that file's records after the error date. Today it accepts the request and does nothing, so overtime rows for later days stay in wtte_dailyotrecord and look like valid results.

Make the request work. Rows of the given attendance file whose own date falls on a later day than the error date should go. Rows of the error day itself, earlier days and other files must stay. If the file id or the date is missing, nothing is deleted. The clean before a recalculation keeps its present behaviour.

The method deleteRecordByAttFileBoIdAfterErrorDate takes an attendance file id and an error date, and its body is empty. The call returns normally, so whoever asks for the delete has no sign that nothing happened. Its name states a clear contract, and the class already stores rows that carry both an attendance file and an own date. The data needed to honour the contract is therefore on every row, and only the delete is missing.

The effect is stale data. Suppose attendance file 1001 has overtime rows with own dates 9, 10, 11 and 12 May 2024, and the calculation fails for 10 May. Calling the method with 1001 and 10 May leaves all four rows in place today. The rows for 11 and 12 May probably come from an earlier run and may rest on balances or shifts that no longer hold, yet a reader of the table cannot tell them from good ones.

The boundary needs a decision, because a delete that reaches one day too far is worse than none. The method says after the error date, so I take it literally: the error day is kept, and only later days go. Including the error day would be defensible if callers expect it, but nothing in the name supports that. It still has to be checked that callers mean the same thing by the error date.

A plain greater-than comparison on the raw date would nearly do, but it depends on both values being at midnight. If the error date is 10 May 00:00 and a row's own date happens to be 10 May 08:00, the comparison is true and the row of the error day disappears. The own date is copied from the package as it comes, and nothing in that assignment truncates it, so I do not want the boundary to rest on that assumption.

So I compare by day. I turn the error date into the start of the following day and delete rows whose own date is at or after that moment. With 10 May 13:00 as input the limit becomes 11 May 00:00, and with 10 May 00:00 it is the same. In the example above, the rows for 9 and 10 May stay and those for 11 and 12 May go. A row at 10 May 08:00 stays in both cases.

The conversion goes through the epoch value of the date and not through its toInstant method. A java.sql.Date is a java.util.Date as far as the signature is concerned, but its toInstant throws UnsupportedOperationException, and a date read from a database may well be of that type. Instant.ofEpochMilli works for every subclass. The day is taken in the system default zone, which is probably also how the own dates are produced; a deployment with differing zones would be worth a check.

The delete itself should behave like the clean that runs before a recalculation. That clean opens a required transaction, runs one deleteByFilter per filter, marks the transaction for rollback on an exception, rethrows, and always closes the handle. Copying that block into a second method would leave two versions of the same error handling to keep in step. I move it into a private method that takes the filters, and let both deletes use it.

Sharing that block brings one trap. It runs every array element as a delete of its own, which suits the clean, where each filter describes a complete set of rows. If I passed the file condition and the date condition as two elements, the first would delete every row of the file and the second every later row of all files. The two conditions therefore have to be joined with and into a single filter, and I leave a comment there so that nobody splits them later.

Missing arguments deserve a deliberate answer. A delete with no file id or no date has no sensible range, and what a comparison against null would match depends on the query layer. Returning without deleting is the safe choice, and it is also exactly what such a call gets today. Throwing would be stricter, but it would turn a harmless call into a failure at a moment when the caller is probably already dealing with an error.

The entity name and the two column names now matter in more places. The rows are written with attfilebo and owndate, the clean matches on them, and the new delete matches on them too. A mismatch between the written and the matched column would make a delete silently miss its rows or fail at run time. I give the three strings private constants and use them for writing, cleaning and deleting. The values are the same, so nothing about the stored rows changes.

For the clean before a recalculation nothing should be noticeable. It still asks StorageUtil for filters with the same column names and the same scope map, still skips everything when the result is null, and still runs the filters in order inside one required transaction. An exception still propagates after the rollback mark. An empty array would still open and close a transaction without deleting anything, just as it does now.

I considered giving the version-based doCalDataClean a body at the same time, since it is empty as well. I leave it alone. Its parameters do not say whether rows of the given version are to be removed or kept, and guessing wrong would destroy results. The error-date delete has no such ambiguity beyond the boundary day. The class comment currently says that both do nothing, so it has to be corrected to describe the new delete and still be honest about the version-based one.

Because the transaction is a required one, the delete probably joins a transaction that the caller already has open, and otherwise runs in its own. That is what I want here: if the caller handles a failed calculation as one unit, the removal of later overtime rows should stand or fall with the rest of it. A separate transaction could leave the rows gone although the surrounding work was rolled back, and it would also differ from the clean for no reason.

A test should store rows for two attendance files on the day before, the day of and the two days after an error date, then call the delete for one file. Only that file's two later rows may vanish. It should repeat the call with an afternoon time on the error date and with a java.sql.Date and expect the same result. A row of the error day with a morning time must survive. Calls with a null id or a null date must leave every row, and a case for the clean by scope should confirm that its matches are unchanged.

@@ -3,12 +3,15 @@
  * saves them, and clears earlier rows for attendance subjects before a recalculation. storeBatch
  * gathers rows from every wrapper into one collection and saves them in a single call. buildInfo
  * maps each record field by field, and formatSeconds adds readable duration columns. The clean
- * matches rows on attfilebo and owndate within each subject's actual scope, while the error-date
- * delete and the version-based clean do nothing.
+ * matches rows on attfilebo and owndate within each subject's actual scope. The error-date delete
+ * removes the rows of one attendance file whose own date falls on a later day than the error date.
+ * Both deletes share one transactional helper. The version-based clean does nothing.
  */
 package kd.wtc.wtes.business.storage;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,12 @@
 import kd.wtc.wtes.business.service.IDataPackageStoreService;
 
 public class OtBillRecordServiceImpl implements IDataPackageStoreService {
+    private static final String ENTITY_DAILY_OT_RECORD = "wtte_dailyotrecord";
+
+    // Written by buildInfo and matched by both deletes, so the names must stay the same in each.
+    private static final String FIELD_ATT_FILE_BO = "attfilebo";
+    private static final String FIELD_OWN_DATE = "owndate";
+
     @Override
     public void storeBatch(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
         DynamicObjectCollection recordList = new DynamicObjectCollection();
@@ -39,7 +48,7 @@
         }
         // Skips the save entirely when no package held any overtime record.
         if(WTCCollections.isNotEmpty(recordList)){
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("wtte_dailyotrecord");
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_DAILY_OT_RECORD);
             //批量保存
             helper.save(recordList);
         }
@@ -56,17 +65,17 @@
         String version = packageInfo.getVersion();
         Date ownDate = packageInfo.getOwnDate();
         // The entity type is looked up once per package and reused for every row built from it.
-        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("wtte_dailyotrecord");
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(ENTITY_DAILY_OT_RECORD);
         for (DailyOtRecord record : dailyOtRecordList) {
             DynamicObject dyn = new DynamicObject(dataEntityType);
             dyn.set("org", record.getOrgId());
             dyn.set("employee", record.getEmployeeId());
-            dyn.set("attfilebo", record.getAttFileBoId());
+            dyn.set(FIELD_ATT_FILE_BO, record.getAttFileBoId());
             dyn.set("attfile", record.getAttFileVId());
             dyn.set("billid", record.getBillId());
             dyn.set("billentryid", record.getBillEntryId());
             dyn.set("billno", record.getBillNo());
-            dyn.set("owndate", ownDate);
+            dyn.set(FIELD_OWN_DATE, ownDate);
             dyn.set("startdate", record.getStartDate());
             dyn.set("enddate", record.getEndDate());
             dyn.set("ottype", record.getOtTypeId());
@@ -91,9 +100,31 @@
         return  recordList;
     }
 
+    /**
+     * Deletes the overtime rows of one attendance file whose own date falls on a later day than
+     * errorDate. Rows of the error day itself and of earlier days are kept.
+     */
     @Override
     public void deleteRecordByAttFileBoIdAfterErrorDate(Long attFileBoId, Date errorDate) {
-
+        // Without both values there is no safe range to delete.
+        if(null==attFileBoId || null==errorDate){
+            return;
+        }
+        // The conditions are joined into one filter, because deleteInTransaction runs every array
+        // element as a delete of its own.
+        QFilter filter = new QFilter(FIELD_ATT_FILE_BO, "=", attFileBoId)
+                .and(new QFilter(FIELD_OWN_DATE, ">=", startOfNextDay(errorDate)));
+        deleteInTransaction(new QFilter[]{filter});
+    }
+
+    /**
+     * Returns midnight of the day after the given date, whatever time of day the date carries.
+     */
+    private Date startOfNextDay(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        // Goes through the epoch value because java.sql.Date does not support toInstant.
+        LocalDate nextDay = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate().plusDays(1);
+        return Date.from(nextDay.atStartOfDay(zone).toInstant());
     }
 
     @Override
@@ -109,22 +140,29 @@
     @Override
     public void doCalDataClean(List<AttSubject> attSubjects, Map<Long, Tuples.Tuple2<LocalDate, LocalDate>> actualCalScopeMap) {
         // Matches on the same attfilebo and owndate fields that buildInfo fills.
-        QFilter[] filters=StorageUtil.transferClearQFilter(attSubjects,"attfilebo", "owndate",actualCalScopeMap);
+        QFilter[] filters=StorageUtil.transferClearQFilter(attSubjects, FIELD_ATT_FILE_BO, FIELD_OWN_DATE, actualCalScopeMap);
         if(null!=filters){
-            // All filters run in one required transaction; an exception marks it for rollback, and
-            // the handle is always closed.
-            TXHandle tx = TX.required();
-            try {
-                HRBaseServiceHelper helper = new HRBaseServiceHelper("wtte_dailyotrecord");
-                for(QFilter filter: filters){
-                    helper.deleteByFilter(new QFilter[]{filter});
-                }
-            } catch (Exception ex) {
-                tx.markRollback();
-                throw ex;
-            }finally {
-                tx.close();
+            deleteInTransaction(filters);
+        }
+    }
+
+    /**
+     * Runs one delete per filter, so each filter must describe a complete set of rows.
+     */
+    private void deleteInTransaction(QFilter[] filters) {
+        // All filters run in one required transaction; an exception marks it for rollback, and
+        // the handle is always closed.
+        TXHandle tx = TX.required();
+        try {
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_DAILY_OT_RECORD);
+            for(QFilter filter: filters){
+                helper.deleteByFilter(new QFilter[]{filter});
             }
+        } catch (Exception ex) {
+            tx.markRollback();
+            throw ex;
+        }finally {
+            tx.close();
         }
     }
 
